When the lockable content layout is bound to a view tree that does not match it, only part of the problem comes out. The binding stops at the first missing view, so fixing a broken layout takes one run per missing view. A view that exists under the right ID but has the wrong type fails with a bare cast error that names neither the ID nor the expected type. Binding should check all six required views and report every missing one in a single error. A wrong-typed view should fail with a message naming its ID, the expected class and the class found.

Today bind walks six required descendants in a fixed order: topAppBar, overlayLayout, lockView, fragmentContainer, progressView and toolbar. Each lookup is its own six-line block. The block sets id, calls ViewBindings.findChildViewById, casts the result to the field's type, and on null throws NullPointerException with "Missing required view with ID: " plus the resource name. The first null ends the method. The header comment says the same: it names the first missing one.

That is enough when the layout is right, but it is a poor diagnostic when it is not. If a layout variant drops both lockView and toolbar, the first attempt reports only lockView. Once lockView is restored, the second attempt reports toolbar. The binding already knows all six IDs up front, so nothing stops it from checking every one before it gives up.

The type check is a second weak spot. Each block casts the result of findChildViewById straight to the field type, for example (FragmentContainerView). If a view with that ID exists but has another class, the cast throws a plain ClassCastException. Its message names the two classes but not the resource ID, so the reader still has to work out which of the six lookups failed. This matters here because the fragmentContainer ID is shared with FragmentHostBinding, so the wrong view type landing under that ID is a likely mistake.

I want one lookup helper that every required view goes through. It takes the root, the ID, the expected Class and two lists. If findChildViewById returns null, it adds the resource name to the missing list. If a view is found but type.isInstance rejects it, it adds a description to the wrong-type list: the resource name, the expected class name and the actual class name. In both cases it returns null so bind can go on. Otherwise it returns type.cast(child). bind then makes six calls in the same order as today. After the last call it throws if either list has entries.

I considered keeping the six inline blocks and adding list bookkeeping to each. That would make the repetition worse, and the blocks already differ only in the ID and the type. A generic helper with a Class parameter removes the repetition and gives the type check a single home. Another option is to throw on the first wrong type and collect only missing views. That would leave half the problem unsolved, so both kinds are collected.

The exception types and message prefix stay as they are. Missing views still produce NullPointerException starting with "Missing required view with ID: ". The names are joined with ", " in lookup order. So when exactly one view is missing, the message is character for character what it is today. When several are missing, the first name in the list is the one the present code would have named. Wrong-typed views still produce ClassCastException, which is what the bare cast throws now, but the message becomes "Wrong type for view with ID: " followed by the joined descriptions. If both lists have entries, the missing views win and NullPointerException is thrown. A missing view is the more basic fault, and this keeps the single-missing case identical.

For joining I use TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join needs API 26 on Android without desugaring. The lists are ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the TextUtils import.

The root cast needs care. Today it sits right after the appBar lookup, and the comment there explains that a root of another type throws ClassCastException even when all child views exist. I move the cast after the two reporting checks. The report now covers every child problem, and it would be odd for a wrong root type to hide which children are missing. The observable difference is narrow. If appBar is present, the root is not a LinearLayout, and some other child is missing, the present code throws ClassCastException from the root cast. The new code throws NullPointerException listing the missing children. If every child is found with the right type, a non-LinearLayout root still throws ClassCastException as before. I rewrite that comment to say the cast now comes after the child checks. The rest of it stays true: the one cast still supplies both rootView and contentLayout, and the constructor call is unchanged.

The fragmentContainer comment about findChildViewById returning the first match still holds. The helper calls the same method, so a second view with that ID is still ignored. I keep that comment next to the fragmentContainer call.

Here are two inputs under both versions. First, a LinearLayout root with every child except lockView and toolbar. Today bind throws NullPointerException with "Missing required view with ID: " plus lockView's resource name, and toolbar is never checked. Under the new lines both lookups add to the missing list. The message is the same prefix, then lockView's resource name, ", ", then toolbar's resource name. Second, a root with all six IDs present, but the view under fragmentContainer is a plain FrameLayout. Today the cast to FragmentContainerView throws a ClassCastException whose message comes from the runtime and does not name the ID. Under the new lines the message starts with "Wrong type for view with ID: ", then the fragmentContainer resource name, then "(expected androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout)".

Some things do not change. getResourceName is only called for an ID that failed, as before, so a fully correct layout makes no extra resource calls. The lookups still go through findChildViewById on the same root, and the inflate overloads still hand the layout's own root to bind. The helper is private and static, and the public fields, bind, both inflate overloads and getRoot keep their signatures. A caller passing a correct layout gets exactly the same binding.

The class header comment also has to change. It currently says bind throws naming the first missing one, which would become false. It should say that bind checks all six descendants, reports all missing ones together, and reports wrong-typed ones by ID with a ClassCastException.

Tests should pin down several cases. With one missing view, the message is identical to today's. With two or more missing views, all names appear in lookup order, joined by ", ". A wrong-typed view produces ClassCastException naming the ID, the expected class and the actual class. When one view is missing and another has the wrong type, NullPointerException wins. When every child is correct but the root is, say, a FrameLayout, ClassCastException is still thrown. A correct layout still binds with contentLayout and getRoot returning the same object.

@@ -1,17 +1,22 @@
 /*
  * Binds the lockable_content layout, whose LinearLayout root contains an app bar, a toolbar, an
- * overlay FrameLayout, a lock view, a progress view and a fragment container. bind checks six
- * required descendants in turn and throws NullPointerException naming the first missing one. The
- * root itself needs no lookup and is reused as contentLayout. The inflate overloads produce the
- * root and hand it to bind.
+ * overlay FrameLayout, a lock view, a progress view and a fragment container. bind checks all six
+ * required descendants before failing: it throws one NullPointerException naming every missing
+ * one in lookup order, or, if none is missing, one ClassCastException naming every view found
+ * under a required ID with the wrong type. The root itself needs no lookup and is reused as
+ * contentLayout. The inflate overloads produce the root and hand it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
@@ -63,49 +68,29 @@
 
     public static LockableContentBinding bind(View view) {
         View root = view;
-        int id = ResourceIds.topAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-        if (appBar == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // The root is cast here, before the remaining lookups, so a root of another type throws
-        // ClassCastException even when all child views exist. This one cast supplies both the
-        // rootView and contentLayout constructor arguments.
-        LinearLayout contentLayout = (LinearLayout) root;
-        id = ResourceIds.overlayLayout;
-        FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (overlayLayout == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.lockView;
-        ContentLockView lockView = (ContentLockView) ViewBindings.findChildViewById(root, id);
-        if (lockView == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppBarLayout appBar = findRequired(root, ResourceIds.topAppBar, AppBarLayout.class, missing, wrongType);
+        FrameLayout overlayLayout = findRequired(root, ResourceIds.overlayLayout, FrameLayout.class, missing, wrongType);
+        ContentLockView lockView = findRequired(root, ResourceIds.lockView, ContentLockView.class, missing, wrongType);
         // fragmentContainer uses the same ID as FragmentHostBinding. findChildViewById returns the
         // first match found while walking the root's children in order, so a second view with this
         // ID would be ignored.
-        id = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (fragmentContainer == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        FragmentContainerView fragmentContainer = findRequired(root, ResourceIds.fragmentContainer, FragmentContainerView.class, missing, wrongType);
+        ContentProgressView progressView = findRequired(root, ResourceIds.progressView, ContentProgressView.class, missing, wrongType);
+        Toolbar toolbar = findRequired(root, ResourceIds.toolbar, Toolbar.class, missing, wrongType);
+        // Missing views take precedence over wrong-typed ones; with a single missing view the
+        // message is the same as naming just that view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = ResourceIds.progressView;
-        ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(root, id);
-        if (progressView == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
         }
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // The root is cast only after every child check has passed, so a root of another type
+        // throws ClassCastException once all child views exist with the right types. This one
+        // cast supplies both the rootView and contentLayout constructor arguments.
+        LinearLayout contentLayout = (LinearLayout) root;
         // contentLayout is passed twice: the first becomes rootView for getRoot, the second the
         // public contentLayout field.
         return new LockableContentBinding(contentLayout, appBar, contentLayout, overlayLayout, lockView, fragmentContainer, progressView, toolbar);
@@ -127,6 +112,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of root. A missing view adds its resource name to missing; a
+     * view of another type adds its resource name with the expected and actual classes to
+     * wrongType. Both cases return null so that bind can go on and report every problem at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resName = root.getResources().getResourceName(id);
+            wrongType.add(resName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
